The title-bar setup in the base activity repeats the same find-and-cast pattern six times, each line naming its target type twice and some wrapped across two lines. Simplify the lookups so each title control is one short line, with the same controls found and the same failures.

initTitleViews first looks up id_layout_title as a LinearLayout. Only when that view exists does it fetch the six title controls. Each of those statements is a `(Type) this.findViewById(R.id...)` cast. The type appears once in the field declaration and again in the cast, and most statements break onto a second line just to fit. The block is hard to scan, and every new title control added to the base class would copy the same boilerplate.

I want a small private generic helper in the class that returns `(T) this.findViewById(id)`, with the unchecked warning suppressed. Java then infers T from the field being assigned, so each lookup becomes `titleLeftImg = findTitleView(R.id.id_title_left_img);`. I keep the helper private because subclasses such as HelpActivity and TransmitActivity only call super.initTitleViews(). Nothing outside this class needs the helper, and a private member cannot clash with anything in a subclass. I leave the titleLayout lookup with its explicit LinearLayout cast. The comment above it promises that cast, and dropping it would change behaviour for a layout whose title root is some other ViewGroup. I put the helper at the end of the class, after the lifecycle overrides, so the title logic stays together at the top.

Behaviour stays the same because of erasure. The helper's body only casts to View, so the compiler puts the real checkcast at each assignment. If id_title_right_img is a TextView, the assignment to titleRightImg still throws ClassCastException, now from inside initTitleViews. A missing id still yields null exactly as before, and the null check on titleLayout still guards the whole group. No field names, visibility or the protected initTitleViews signature change, so subclasses compile as they do today.

Take a layout whose title bar contains all six ids with the matching widget types. Today each field gets the matching RelativeLayout, ImageView or TextView, and with the helper each field gets the identical instance. Take a layout without id_layout_title. Today titleLayout is null and all six fields stay null, and the same holds after the refactor. A test could inflate a title layout, call initTitleViews, assert each field references the view with the matching id, and assert that a mistyped widget still raises ClassCastException.

@@ -78,17 +78,12 @@
 		// missing, every title field stays null.
 		titleLayout = (LinearLayout) this.findViewById(R.id.id_layout_title);
 		if (titleLayout != null) {
-			titleLeftLayout = (RelativeLayout) this
-					.findViewById(R.id.id_title_left_layout);
-			titleRightLayout = (RelativeLayout) this
-					.findViewById(R.id.id_title_right_layout);
-			titleLeftImg = (ImageView) this.findViewById(R.id.id_title_left_img);
-			titleRightImg = (ImageView) this
-					.findViewById(R.id.id_title_right_img);
-			titleCenterText = (TextView) this
-					.findViewById(R.id.id_title_center_text);
-			titleRightText = (TextView) this
-					.findViewById(R.id.id_title_right_text);
+			titleLeftLayout = findTitleView(R.id.id_title_left_layout);
+			titleRightLayout = findTitleView(R.id.id_title_right_layout);
+			titleLeftImg = findTitleView(R.id.id_title_left_img);
+			titleRightImg = findTitleView(R.id.id_title_right_img);
+			titleCenterText = findTitleView(R.id.id_title_center_text);
+			titleRightText = findTitleView(R.id.id_title_right_text);
 		}
 	}
 
@@ -151,4 +146,15 @@
 		super.onStart();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * 查找标题控件, 类型由接收字段推断
+	 * 
+	 * @param id
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findTitleView(int id) {
+		return (T) this.findViewById(id);
+	}
 }
